The account cancellation screen lets the user fire the cancellation request as many times as they can tap. Nothing marks a request as running, so a quick double tap sends two POSTs. If both succeed, the login screen opens twice and the close event is posted twice. The button also does not really start out disabled.

Wanted:
- Only one cancellation request runs at a time, and the button looks and acts disabled while it does.
- A rejected reply, an unreadable body or a failed request leaves the user able to try again, instead of crashing or leaving a stuck screen.

Today the cancel button's state is driven only by whether the text field is empty. The `TextWatcher` flips `tv_out` between clickable with `out_click_bg` and not clickable with `out_bg`. The click listener checks emptiness again and calls `out()`. `out()` posts to the cancellation endpoint, and `onSuccess` either runs the full logout sequence or does nothing. Nothing records that a request is already on its way.

The first consequence is duplicate submissions. Suppose the user types "x" and taps twice in quick succession. The field is non-empty both times, so `out()` runs twice and two identical POSTs go out. If the server answers both with code 100 and a true data flag, `onSuccess` runs twice. That means `startActivity` for `LoginActivity` twice, two login screens on the stack, the token and `userId` cleared twice, and two sticky `GuanEvent` posts. Only the last of those matters, but the double login screen is a visible bug: the user presses back on one login screen and lands on another.

The second weakness is the initial state. The code calls `tv_out.setClickable(false)` and then `setOnClickListener`. On Android, setting a click listener marks the view clickable again. So the comment claiming the button "starts disabled" is wrong about the clickable flag. Only the tap-time emptiness check keeps an empty field from sending a request. The background is whatever the layout gives it, and the flag says clickable.

The third weakness is what happens when the attempt does not succeed. There is no `onError` override, so a network failure just runs the library's default. Once I start disabling the button during a request, that becomes a real gap: without re-enabling on failure, the button would stay dead forever. Also, `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page. It returns null for an empty body, and the following `cancelBean.getCode()` would then throw. The header comment promises that any other reply leaves the screen as it is, and a crash does not honour that.

My plan is an in-flight flag, `isSubmitting`, plus one method that computes the button state from both inputs. `updateOutButton()` enables the button only when the field is non-empty and no request is running. It sets the clickable flag and the background together, exactly as the watcher does today. The watcher then just calls it, so typing during a request cannot re-enable the button. `initData` calls it after `setOnClickListener`, which fixes the initial state: with an empty field it really applies `setClickable(false)` and `out_bg` after the listener has forced clickable on.

I also considered disabling the button inside the click listener alone. The watcher would then undo that on the next keystroke, so the state has to live in a field that the watcher consults. Another option is cancelling the request by its tag when the screen goes away. I am not doing that. If the server has already cancelled the account, clearing the token and returning to login is still the right outcome, even if the user pressed back meanwhile.

The click listener gets an early return when `isSubmitting` is true. That guards against a second tap arriving before the view's clickable flag takes effect, and against any path that calls `performClick` directly. The emptiness check stays as it is, so the existing comment about it remains true.

In `out()`, I set `isSubmitting = true` and call `updateOutButton()` before building the headers and sending. On the success path the flag stays true, because the activity finishes right after starting the login screen. There is no reason to re-enable a button on a screen that is going away.

For every other outcome I reset the flag and call `updateOutButton()`. That covers three cases: a reply whose code is not 100 or whose data flag is false, a body Gson cannot parse, and a transport failure reported through `onError`. Example: the reply `{"code":200,"data":false}`. Today nothing happens and the button stays as it was. Afterwards the button is disabled while waiting and then returns to `out_click_bg` and clickable, because the field still holds "x". For a body like `<html>`, today the `JsonSyntaxException` escapes `onSuccess`. Afterwards it is caught, `cancelBean` becomes null, the `cancelBean != null` check fails, and the button comes back enabled.

The parse goes in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The `onError` override follows the callback API the file already uses: `onError(Call, Response, Exception)`, calling `super.onError` first so the library's default handling still runs. The `Log.e` of the raw body stays where it is, so a bad body is still logged before it is rejected.

Comments need updating. The file header now says that only one request runs at a time, and that a rejected or failed attempt re-enables the button. The watcher comment says the button also stays off while a request is running. The initial-state comment explains why the state is applied after the listener is set. Everything visible to callers stays the same. The opening from the About screen with `startActivity`, the test opening the screen with a token, the endpoint, the header, the stored keys and the sticky event are all untouched. The success sequence runs in the same order.

A test should pin several things down:
- With an empty field after `initData`, `tv_out` is not clickable.
- After typing, it is.
- After one tap, it is not clickable, and a second `performClick` sends no second request.
- After a reply with code 100 and data false, it is clickable again.
- After a reply with an unparseable body, the same is true and nothing crashes.
- A successful reply starts `LoginActivity` exactly once even if the user tapped twice.

@@ -2,8 +2,10 @@
  * Runs account cancellation. The user must type something into a field before the cancel button is
  * enabled, and a tap then sends an authorised POST to the cancellation endpoint. On a reply with
  * code 100 and a true data flag, it opens LoginActivity, blanks the stored access token and user
- * id, posts a sticky GuanEvent so subscribed screens close, and finishes. Any other reply leaves
- * the screen as it is.
+ * id, posts a sticky GuanEvent so subscribed screens close, and finishes. Only one request runs at
+ * a time: the button stays disabled and taps are ignored until the request ends. Any other reply,
+ * an unreadable reply or a failed request leaves the screen as it is and enables the button again
+ * so the user can retry.
  */
 package com.norbedex.verbaltalk.base;
 
@@ -24,6 +26,7 @@
 import com.norbedex.verbaltalk.base.activity.LoginActivity;
 import com.norbedex.verbaltalk.model.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -42,6 +45,8 @@
     private TextView tv_out;
     private LinearLayout iv_back;
     private EditText et_out;
+    // True while a cancellation request is running, so it is not sent twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked, not content, so any single character enables the
-                // button; each change updates the clickable flag and the background together.
-                if (!et_out.getText().toString().equals("")) {
-                    tv_out.setClickable(true);
-                    tv_out.setBackgroundResource(R.drawable.out_click_bg);
-                } else {
-                    tv_out.setClickable(false);
-                    tv_out.setBackgroundResource(R.drawable.out_bg);
-                }
+                // button unless a request is running; each change updates the clickable flag and
+                // the background together.
+                updateOutButton();
             }
 
             @Override
@@ -89,11 +89,14 @@
             }
         });
 
-        // Starts disabled because the field begins empty and the watcher only runs on later edits.
-        tv_out.setClickable(false);
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the cancellation is sent
+                // only once.
+                if (isSubmitting) {
+                    return;
+                }
                 // Emptiness is checked again at tap time, so the request is sent only with a
                 // non-empty field, whatever the clickable flag says.
                 if (!et_out.getText().toString().equals("")){
@@ -101,11 +104,31 @@
                 }
             }
         });
+        // setOnClickListener marks the view clickable again, so the state is applied after it.
+        // Starts disabled because the field begins empty and the watcher only runs on later edits.
+        updateOutButton();
     }
+
+    /**
+     * Enables the cancel button only when the field is not empty and no request is running.
+     */
+    private void updateOutButton() {
+        if (!isSubmitting && !et_out.getText().toString().equals("")) {
+            tv_out.setClickable(true);
+            tv_out.setBackgroundResource(R.drawable.out_click_bg);
+        } else {
+            tv_out.setClickable(false);
+            tv_out.setBackgroundResource(R.drawable.out_bg);
+        }
+    }
+
     /**
      * 注销账号请求
      */
     private void out(){
+        // Marks the request as running and disables the button until the request ends.
+        isSubmitting = true;
+        updateOutButton();
         // Reads the stored token with an empty default and sends it as a Bearer Authorization
         // header.
         String token = SPUtils.get(this, "access_token", "").toString();
@@ -121,9 +144,15 @@
                 Log.e("LogOutActivity",s);
                 Gson gson = new Gson();
                 // Parses the whole body as CancelBean; both a code of 100 and a true data value
-                // are required before any local state is cleared.
-                CancelBean cancelBean = gson.fromJson(s,CancelBean.class);
-                if (cancelBean.getCode() == 100 && cancelBean.isData()){
+                // are required before any local state is cleared. A body that cannot be read
+                // counts as a failed attempt.
+                CancelBean cancelBean;
+                try {
+                    cancelBean = gson.fromJson(s,CancelBean.class);
+                } catch (JsonSyntaxException e) {
+                    cancelBean = null;
+                }
+                if (cancelBean != null && cancelBean.getCode() == 100 && cancelBean.isData()){
                     //过去登录页重新登录
                     startActivity(new Intent(LogOutActivity.this,LoginActivity.class));
                     SPUtils.put(LogOutActivity.this,"access_token","");
@@ -133,7 +162,19 @@
                     // login screen remains.
                     EventBus.getDefault().postSticky(new GuanEvent());
                     finish();
+                } else {
+                    // The account was not cancelled, so the user may try again.
+                    isSubmitting = false;
+                    updateOutButton();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The request failed, so the user may try again.
+                isSubmitting = false;
+                updateOutButton();
             }
         });
 
